The shared view holder only offers chainable setters for text, images, backgrounds and visibility. When an adapter needs a click or long-click handler, a tag, a dimmed or rotated view, or an enabled, selected or checked state, it has to leave the chain, fetch the view itself and sometimes cast it by hand. Bind code gets noisy, and every adapter repeats the same lookups. The holder should cover these common interaction and state properties in the same chainable, id-based way as its existing setters. Today's setters and the behaviour callers rely on must stay exactly as they are.

The holder keeps a SparseArray of child views keyed by id. getView looks an id up in itemView once and serves later calls from the cache, and every setter follows one pattern: fetch the view through getView, apply a single property, return this. That pattern is what lets bind methods read as one chain of holder calls. The set of properties it covers is narrow, though: background colour and resource, three ways to set an image, text from a string, a resource or a Spanned, text colour and size, and two forms of visibility.

Anything outside that set sends the adapter back to getView. In the grouped adapters that build on this holder I know of calls like holder.getView(R.id.view_line).setVisibility(...) and View arrow = holder.getView(R.id.iv_arrow), the latter probably to turn an expand arrow. Click handling, tags, enabled or selected states and checkboxes are all things a list row routinely needs, and each of them today means a local variable or a hand cast in the bind code. The holder's job is exactly to hide those lookups, so the gap belongs here and not in each adapter.

I want to add chainable setters for click and long-click listeners, for a plain tag and a keyed tag, for alpha and rotation, and for the enabled, selected and checked states. Every one of them keeps the existing shape: int viewId first, the value second, then getView, one call on the view, return this. Nothing existing changes signature or behaviour, so every current call site compiles and behaves as before.

I considered a single generic escape hatch, some method that takes a view id and a callback to run on the view. It would cover everything at once, but it gives the chain no more than getView already does. Callers would still write the cast or the property call themselves, and the named setters are what make bind code readable. Growing the fixed list of named setters matches how the class already works, and the header comment simply needs to say that listeners, tags, alpha, rotation and the three states are covered now.

Most of the new setters act on plain View, so getView(viewId) can be called without a target type and T resolves to View, as it already does in setBackgroundColor and setVisible. setChecked is the exception. Checkable is an interface, not a View subtype, so assigning getView's result straight to a Checkable local would lean on intersection-type inference. I prefer the explicit form the file already uses in setTextRes: cast the View returned by getView to Checkable and call setChecked. That needs an import of android.widget.Checkable next to the other widget imports. If the id belongs to a view that is not Checkable, say a plain TextView, the cast throws ClassCastException at the caller. That is the same contract every typed setter here already has, and the javadoc on setChecked names the usual implementers: CheckBox, Switch, CheckedTextView.

The listener setters have one trap worth writing down. View.setOnClickListener marks the view clickable whenever it is not clickable already, and passing null clears the listener but leaves the view clickable. The same goes for setOnLongClickListener and long-clickable. A caller who clears a listener to "disable" a row will still see press feedback and still swallow touches. I state this in both javadocs rather than resetting clickability myself, because quietly forcing setClickable(false) would override whatever the layout XML declares.

Recycling matters for listeners and tags too. The cache comment already notes that a holder keeps its itemView across reuse, and anything set on a child view travels with it to the next bound item. A listener set for one position stays attached when the holder is rebound to another, unless bind sets it again. That is how RecyclerView works anyway and is nothing new, but it means adapters should set the listener on every bind, or resolve the position at click time from the holder, instead of capturing a stale index.

The keyed setTag passes straight to View.setTag(int, Object), and the platform rejects keys that are not ids declared in the application's resources. A key from R.id is accepted, while a bare literal such as 1 throws IllegalArgumentException. I document that on the method rather than validating the key myself; the platform already checks it, and a second check could only drift from the real rule. The plain setTag(viewId, tag) overload differs by arity, so the two cannot collide even when the tag is an Integer.

setAlpha takes a float from 0 to 1, handed to View.setAlpha. The javadoc points out that at 0 the view is invisible but still takes up layout space. In practice it still receives touches too, which is why it is no substitute for setVisible, and that existing method is left exactly as it is. setRotation passes degrees to View.setRotation; the view turns clockwise around its pivot, which defaults to its centre. That is what an expand arrow needs: 0 for collapsed, 180 for expanded, say.

A concrete case: for a row with a check mark, today's code would be CheckBox cb = holder.getView(R.id.cb_select); cb.setChecked(item.isSelected()); and a separate getView call for the click listener. With the new setters it becomes holder.setChecked(R.id.cb_select, item.isSelected()).setOnClickListener(R.id.cb_select, listener), two steps in one chain, with the view found once and then served from the SparseArray. For the arrow, holder.setRotation(R.id.iv_arrow, 180f) turns the image upside down, exactly as fetching the View and calling setRotation(180f) does today.

The failure cases keep the file's existing behaviour. An id that is missing from the layout gives null from getView, so every new setter throws NullPointerException on the property call, just as setVisible does today. A wrong view type with setChecked throws ClassCastException at the cast, as setTextRes does for a non-TextView. I add no guards, because that would make the new setters behave differently from the old ones for the same mistake.

Tests, instrumented or Robolectric, should pin down the following. Each new setter returns the same holder instance. setChecked on a CheckBox actually changes isChecked. setChecked on a plain TextView throws ClassCastException. setOnClickListener with null still leaves isClickable true. setTag with an R.id key can be read back through getTag(key), while a literal key throws. setAlpha and setRotation report the values passed. Two setters on the same id must also leave a single cache entry, which confirms the new setters go through getView like the rest.

Placement follows the file's loose grouping. The listeners and tags sit right after getView, since they are about interaction rather than appearance. Alpha and rotation follow the background setters as general visual properties of any View. Enabled, selected and checked go at the end beside setVisibility and setVisible, which are the other state setters.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder that caches child views by id, so each id is looked up in itemView once and
  * then read from a SparseArray. Its setters find the view through getView, apply one property and
- * return the holder, so calls can be chained. Each setter casts to the view type it needs, so the
- * id must belong to a view of that type.
+ * return the holder, so calls can be chained. Besides text, images and visibility they cover
+ * listeners, tags, alpha, rotation and the enabled, selected and checked states, so a bind method
+ * rarely has to leave the chain. Each setter casts to the view type it needs, so the id must
+ * belong to a view of that type.
  */
 package com.talravo.hst_diver.base;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,37 @@
         return (T) v;
     }
 
+    /**
+     * Passing null removes the listener, but the view stays clickable because
+     * View.setOnClickListener marks it clickable and null does not undo that.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Like setOnClickListener, this leaves the view long-clickable after a null listener.
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * View.setTag(int, Object) throws IllegalArgumentException unless key is an id declared in
+     * the app's resources.
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
+
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
@@ -49,6 +83,22 @@
 
     public BaseViewHolder setBackgroundRes(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * alpha runs from 0 (fully transparent) to 1 (opaque); at 0 the view keeps its layout space.
+     */
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * degrees turn the view clockwise around its pivot, which is its centre by default.
+     */
+    public BaseViewHolder setRotation(int viewId, float degrees) {
+        getView(viewId).setRotation(degrees);
         return this;
     }
 
@@ -122,4 +172,22 @@
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable, such as a CheckBox, Switch or CheckedTextView.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
 }
